The only way to learn whether the router accepts a command is to run it, and then the handler method has already done its work. A screen that wants to decide beforehand, say whether to offer a link or take over a page load, has nothing to ask. Callers should be able to check a command, including its parameters, without running it. Running commands must behave as it does today.

Today execute does everything in one go: it parses the command into an Op, looks up the handler and the method, converts each parameter, and then invokes the method. Each of the first three steps can refuse the command by throwing, and the refusals come before the handler method runs. The acceptance, however, is only known at the moment of the invoke. A caller such as the web view handler passes a command to executeCommand and keeps the boolean, so it gets its answer only together with the side effects.

I want a public question, canExecuteCommand, that goes through exactly the steps execute goes through and stops before the invoke. The simplest version would look up only the handler and command names, but that would say yes to a command whose parameter cannot be converted, and running it would then fail. A boolean flag on execute that skips the invoke would also work, but it makes a method named execute sometimes not execute. So I split the lookup into findMethod and the conversion into buildArguments, and let both paths call them. Sharing the code keeps the two answers from drifting apart.

Take an Op with handler "user", command "detail" and uid "5", where the registered method takes an int aliased uid. At present the only route to a positive answer invokes that method. With the new method the text is converted, nothing is invoked, and the result is true. With uid "abc" the int converter probably throws a CommandRouterException; execute stops there now and still will, and the new question answers false. A command name that is not registered reaches the "Unknown command" exception in findMethod, which also becomes false.

The order of parse, lookup and conversion stays as it is, and so do the exception and its text for an unknown command. The handler is needed again at the invoke, so execute fetches it from mHandlers there; findMethod has already refused a null one. The first argument is the caller's handlerObject, which plays no part in lookup or conversion, so the check passes null for it. The check cannot foresee that the handler method itself throws, nor that a handlerObject of the wrong type is passed later, and the comment limits the promise accordingly. I leave a negative answer unlogged, since for a question it is an ordinary result and not an error.

A caller that checks and then runs converts the parameters twice. That should be harmless as long as converters only turn text into values, which still has to be checked for any custom one. A test should register a handler that counts its calls and pin down that the check returns true for a good command with the count still at zero, false for an unknown handler, an unknown command, an unparsable command and an inconvertible parameter, and that executeCommand afterwards still runs the good command once with the converted value and the given handlerObject.

@@ -53,8 +53,23 @@
         }
     }
 
-    private void execute(Object handlerObject, String command) throws CommandRouterException {
-        Op op = mDriver.parse(command);
+    /**
+     * Tells whether the command could be run, without running it: it can be parsed, names a
+     * registered handler and command, and all its parameters convert. The handler method may
+     * still throw when the command is really executed.
+     */
+    public boolean canExecuteCommand(String command) {
+        try {
+            Op op = mDriver.parse(command);
+            buildArguments(null, findMethod(op), op);
+            return true;
+        } catch (CommandRouterException e) {
+            // A plain "no" to the caller's question, not an error worth logging.
+            return false;
+        }
+    }
+
+    private Method findMethod(Op op) throws CommandRouterException {
         CommandHandler handler = mHandlers.get(op.getHandler());
         Map<String, Method> commands = mCommands.get(op.getHandler());
         Method method = commands == null ? null : commands.get(op.getCommand());
@@ -62,6 +77,10 @@
             throw new CommandHandlerException("Unknown command", op);
         }
 
+        return method;
+    }
+
+    private Object[] buildArguments(Object handlerObject, Method method, Op op) throws CommandRouterException {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[types.length];
@@ -71,9 +90,16 @@
             // The builder has checked that every parameter has an alias and a converter.
             args[i] = mConverters.get(types[i]).unmarshal(op.getParam(alias.value()), types[i]);
         }
+        return args;
+    }
+
+    private void execute(Object handlerObject, String command) throws CommandRouterException {
+        Op op = mDriver.parse(command);
+        Method method = findMethod(op);
+        Object[] args = buildArguments(handlerObject, method, op);
 
         try {
-            method.invoke(handler, args);
+            method.invoke(mHandlers.get(op.getHandler()), args);
         } catch (InvocationTargetException e) {
             throw new CommandHandlerException(e.getCause() != null ? e.getCause() : e, op);
         } catch (IllegalAccessException e) {
